When a bottom menu is built with forced dark or forced light and the activity has no QyUi style recorded yet, the forced style is never undone. The menu renders correctly, but the activity keeps the forced style, so anything it renders through QyUi afterwards can come out dark in a light app, or light in a dark one. Forcing a mode should affect the menu only. After the menu is created, and after each row is bound, the activity should be back on its earlier style, or on the one matching the app's night mode if none was recorded.

Forcing a mode works by switching QyUi's current style on the activity, rendering, and switching back. Both restore steps, the one after createMenu() and the one after a row's views are rendered, only run when currentTheme is not null. That value is the style captured before the switch. If nothing was captured, both conditions fail and the forced style simply stays. The comment in create() says as much, so this is a known gap in the logic, not a misreading on my part.

The null check itself is reasonable, because there is no captured value to put back. What is wrong is treating "nothing captured" as "nothing to do". By that point the switch has already happened, since the switch conditions don't look at currentTheme. The class header promises that forced mode switches the style briefly, and in this case it isn't brief at all.

Take forced dark in an app that is not in night mode, with currentTheme null. Today the dark restore condition evaluates to true, true, false, so no call is made and the activity stays on THEME_DARK. The light condition fails on isForceLight. With the new logic, nightMode is false, the forced flag that matters is isForceDark, which is true, and the null capture leads to THEM_LIGHT being set. The mirror case, forced light in night mode with null, stays on THEM_LIGHT today and ends on THEME_DARK afterwards.

The fallback has to come from somewhere, and the app's night mode is the natural source. A switch only happens when the forced mode disagrees with the night mode, so the style matching the night mode is the best description of what the activity would have used. I considered passing null back to setThemeCurrentStyle2, which would be closer to "no style recorded", but nothing here shows that it accepts null, and the existing checks suggest it probably shouldn't be given one. Reading the style again after rendering is no help either, as it would most likely return the forced one.

Both restore sites carry the same pair of conditions, so I want one private method on the builder, restoreStyle, taking the captured style. Adding the fallback inline would mean four more branches spread over two places that have to agree. The adapter is an inner class of the builder, so it can call the method directly. The method reads the night mode once and picks the flag that could have caused a switch: isForceLight in night mode, isForceDark otherwise. That is equivalent to the two existing conditions, including when both flags are set, because only one of them can ever apply for a given night mode.

When a style was captured, the result is the same as now: with forced dark, a light app and a captured style, that captured style is set again. When no mode is forced, or the forced mode already matches the app, the method returns without touching QyUi, even if currentTheme is null. That early return matters, because otherwise an ordinary menu would start writing a style onto the activity.

Fixing create() alone would not be enough. Rows are bound later and go through their own capture and restore, so a null capture there would leak in the same way. There is also a knock-on effect today: once create() leaves the dark style behind, a later bind probably captures dark and faithfully restores it. One caveat is that the fallback records an explicit style where there was none before. If QyUi treats an unset style as "follow the app", a later night mode change might behave differently, which still has to be checked, though leaving the opposite style in place is clearly worse.

Tests should pin the style set last on the activity, for create() and for a single bind: forced dark in a light app with null captured ends light, forced light in a night app with null ends dark, and a captured style comes back unchanged. With no forced mode, or one that already matches, the style should not be set at all. The header comment also needs to mention the fallback, since it currently speaks only of the captured style.

@@ -6,7 +6,7 @@
  * live at bind and click time. So changes made after create() to mContent, mSelectedPosition,
  * mAutoDismiss or the listeners still affect rows bound or clicked later. Forced dark or light
  * mode briefly switches QyUi's current style around rendering and then restores the captured
- * style.
+ * style, or the style matching the app's night mode if none was captured.
  */
 package org.velreren.basecore.widget.bottommenu.bottomoptionmenu;
 
@@ -182,14 +182,8 @@
                 QyUi.setThemeCurrentStyle2(mActivity, ThemeStyleRecordCenter.THEM_LIGHT);
             }
             CustomBottomMenu menu = createMenu();
-            // Restoring requires a captured style; if none was captured, the forced style stays in
-            // effect.
-            if (isForceDark && !ThemeUtils.isAppNightMode(mActivity) && currentTheme != null) {
-                QyUi.setThemeCurrentStyle2(mActivity, currentTheme);
-            }
-            if (isForceLight && ThemeUtils.isAppNightMode(mActivity) && currentTheme != null) {
-                QyUi.setThemeCurrentStyle2(mActivity, currentTheme);
-            }
+            // The forced style must not outlive the rendering, even if no style was captured.
+            restoreStyle(currentTheme);
             return menu;
         }
 
@@ -261,6 +255,28 @@
             contentRv.setAdapter(ad);
 
             return popup;
+        }
+
+        /**
+         * Puts QyUi's style back after rendering under a forced mode. Does nothing when no mode is
+         * forced or the forced mode matches the app's night mode, since no switch was made then.
+         *
+         * @param capturedStyle the style read before the switch, or null if there was none
+         */
+        private void restoreStyle(String capturedStyle) {
+            boolean nightMode = ThemeUtils.isAppNightMode(mActivity);
+            boolean switched = nightMode ? isForceLight : isForceDark;
+            if (!switched) {
+                return;
+            }
+            // Without a captured style, the app's night mode tells which style belongs here.
+            if (capturedStyle != null) {
+                QyUi.setThemeCurrentStyle2(mActivity, capturedStyle);
+            } else if (nightMode) {
+                QyUi.setThemeCurrentStyle2(mActivity, ThemeStyleRecordCenter.THEME_DARK);
+            } else {
+                QyUi.setThemeCurrentStyle2(mActivity, ThemeStyleRecordCenter.THEM_LIGHT);
+            }
         }
 
         /**
@@ -395,14 +411,8 @@
                 QyUi.with2(mActivity.getApplicationContext())
                         .get(viewHolder.mOperDes)
                         .render(COMPONENT_NAME + "_item_oper_des");
-                // These are the same conditions as the switch above, so the captured style is put
-                // back after this row is rendered.
-                if (isForceDark && !ThemeUtils.isAppNightMode(mActivity) && currentTheme != null) {
-                    QyUi.setThemeCurrentStyle2(mActivity, currentTheme);
-                }
-                if (isForceLight && ThemeUtils.isAppNightMode(mActivity) && currentTheme != null) {
-                    QyUi.setThemeCurrentStyle2(mActivity, currentTheme);
-                }
+                // Undoes the switch above, if one was made, now that this row is rendered.
+                restoreStyle(currentTheme);
 
 
                 // Disabled rows get a null listener so a recycled holder does not keep a listener
